The report tests check every kind of report only when it is written on its own. A batch is checked just for its trace count and each trace's namespace, so nothing shows that a trace inside a batch keeps its type, device meta, content type and string-encoded data. A batch holding every report kind is never built. A batch of exactly one trace, the boundary of the empty-batch rule, is never built either. Some single-report checks are also thin: metric unit and type, the untimed metric's field count, and half of each feature are unchecked.

Today `writeAndCheck` does two jobs in one method. It writes a `Trace` to text and reads it back. Then, on that tree, it checks the envelope: namespace and type against the `ReportKind`, `anonymous_device_id` under `meta`, `contentType` equal to "application/json", and `data` being textual. It returns the data parsed a second time. Because the writing and the checking are fused, the envelope checks can only run on a trace that was serialised alone. The batch test parses the whole `MultiTracePayload` into one tree. It then has a node per trace, but no way to run the same checks on it.

As a result, the batch test asserts far less about its traces than the single-report tests assert about theirs. It confirms that there are two traces and compares each one's namespace with `ReportKind.EVENT` and `ReportKind.SURVEY`. The trace type, the per-trace meta, the content type and the fact that `data` is still a JSON string are never looked at inside a batch. A serialiser for the batch that flattened the payload into a nested object, or dropped the trace's meta, would pass that test. Only two of the four kinds ever appear in a batch; metric and feature reports never do.

My fix is to split the helper. `writeAndCheck` keeps its signature and its job from the callers' point of view: it writes the trace, reads it back and returns the data. The envelope assertions move into a new private `checkEnvelope(JsonNode, ReportKind)`, which takes a tree that has already been parsed and returns the re-parsed data. The single-report tests then behave exactly as before, since `writeAndCheck` runs the same assertions in the same order. The batch tests can call `checkEnvelope` on `json.get("traces").get(i)` directly.

I considered another route that the code suggests: serialise each `Trace` again on its own and pass it to `writeAndCheck`. But that checks the traces as standalone objects, not as they appear in the batch's JSON, which is what a receiver actually gets. Checking the nodes inside the parsed batch is the point. Copying the five envelope assertions into the batch test would also work, but it would duplicate the rule about what every trace looks like. The split keeps that rule in one place.

In the existing batch test I keep the count and both namespace assertions, and then run `checkEnvelope` on trace 0 with `EVENT` and trace 1 with `SURVEY`. I also confirm one field of each one's data: `event_name` "login" and `answer` "yes". Since the traces were built with `META`, each trace node should carry `anonymous_device_id` "device-1" under its own `meta`. I expect a trace to be written the same way whether it stands alone or sits in the `traces` array, but that is exactly what the new checks will confirm.

The larger new case builds a batch with all four kinds: an untimed metric, the login event, a one-feature payload with `dark_mode` at status 1, and the onboarding survey. The existing test calls `addTraces` with two reports, so I call it twice with two each rather than once with four. Its name suggests each call appends, giving the order metric, event, features, survey. The test asserts four traces, then runs `checkEnvelope` on each with the matching kind. For the metric, it asserts that `metric_name` is "cpu_load" and that `measure_start` is absent, so the omission of measure fields survives inside a batch. For the event, `event_type` is "user". For the features, the list has size 1 and its first `feature_status` is 1. For the survey, `survey_id` is "s-1". I stick to field names that the file already reads, so the new assertions depend on no field I have not seen.

The second new case covers the boundary of the empty-batch rule. `rulesOfPayloadsAndBatches` shows that a batch with a meta but no traces fails at build with "Empty traces". Nothing shows that one trace is enough. I build a batch with a single event report through a one-argument `addTraces`, which is probably the same varargs method the file already uses. I write it and assert that `traces` has size 1 and that the one trace passes `checkEnvelope` as `EVENT` with `event_name` "login". I keep this in its own test rather than in `rulesOfPayloadsAndBatches`, because that method does not declare `throws Exception` and only checks for rejections.

While in the single-report tests, I fill the gaps that sit beside existing checks. The timed metric's comment lists six fields: name, value, unit, measure type and the two times. Only the name, value and times are checked. I add `metric_unit` "ratio" and `measure_type` "gauge". Those field names are probably the snake_case forms of the builder methods, matching `metric_name` and `measure_start`.

For the untimed metric, the test currently only asserts that the two measure fields are missing. A serialiser that dropped everything would pass that. The comment says six fields are written when both times are given, and it says the measure fields are left out entirely when they are absent. So the untimed data should have exactly 4 fields. I assert `data.size()` equals 4, and that `metric_name` is still "cpu_load".

Take the untimed metric as an example, with name "cpu_load", value 0.5, unit "ratio" and type "gauge". Under the present lines, the checks are that `measure_start` and `measure_end` are absent, and nothing else. Under the new lines, `data.size()` must also be 4 and `metric_name` must read "cpu_load". A data object of `{}` passes today and fails afterwards.

The feature test reads `feature_name` of the first entry and `feature_status` of the second. The other half of each is never checked. I add `feature_status` 1 for the first entry and `feature_name` "beta" for the second. The existing comment about the order, dark_mode first and then beta with status 0, stays true and needs no change.

The file's header comment says that `writeAndCheck` verifies the envelope and that the last two tests cover a batch and the rules. After the change, `checkEnvelope` does the verifying, and there are three batch-related tests before the rules test. So I rewrite the header to say that `writeAndCheck` hands a written trace to `checkEnvelope`, and that the batch tests run it on every trace, including the all-kinds batch and the single-trace batch. The docs on `writeAndCheck` still describe its effect correctly, so I only trim its body and document the new helper.

Take a two-trace batch as a second example. Today, a batch whose second trace carried `data` as a nested object instead of a string would still pass: only the count and the namespaces are read. With the new lines, `checkEnvelope(json.get("traces").get(1), ReportKind.SURVEY)` fails on the `isTextual` assertion. A trace whose `meta` lost the device id would also fail now, on the "device-1" check.

Nothing outside the test class changes. No production code is touched, `writeAndCheck` keeps its name and contract, and no existing assertion is removed or loosened. The only new imports would be for types already imported. `JsonNode`, `MultiTracePayload`, `Metric`, `Feature` and the rest are all in place, so no import edit is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds each kind of report through ReportFactory with one shared device meta and checks its
- * JSON. writeAndCheck verifies the envelope that every trace shares and returns the payload data,
- * which each test then inspects. The data is written as a JSON string inside the trace, so it is
- * parsed a second time. The last two tests cover a batch of traces and the rules that reject an
- * empty feature list, an empty batch and a null JSON payload.
+ * JSON. writeAndCheck writes a single trace and hands it to checkEnvelope, which verifies the
+ * envelope that every trace shares and returns the payload data, which each test then inspects.
+ * The data is written as a JSON string inside the trace, so it is parsed a second time. The batch
+ * tests run checkEnvelope on every trace inside a batch, including a batch holding all four kinds
+ * and a batch of a single trace. The last test covers the rules that reject an empty feature list,
+ * an empty batch and a null JSON payload.
  */
 package com.ui.analytics.report;
 
@@ -55,7 +57,14 @@
     private static JsonNode writeAndCheck(Trace trace, ReportKind kind) throws Exception {
         // The trace is written to text and parsed back, so the checks see the same field names and
         // values that a receiver of the JSON would.
-        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(trace));
+        return checkEnvelope(MAPPER.readTree(MAPPER.writeValueAsString(trace)), kind);
+    }
+
+    /**
+     * Checks the envelope of one trace that has already been read back as JSON, whether it was
+     * written alone or as an element of a batch, and returns the payload's data parsed again.
+     */
+    private static JsonNode checkEnvelope(JsonNode json, ReportKind kind) throws Exception {
         assertEquals(kind.getNamespace(), json.get("namespace").asText());
         assertEquals(kind.getType(), json.get("type").asText());
         assertEquals("device-1", json.get("meta").get("anonymous_device_id").asText());
@@ -76,6 +85,8 @@
         JsonNode data = writeAndCheck(ReportFactory.createMetricReport(timed, META), ReportKind.METRIC);
         assertEquals("cpu_load", data.get("metric_name").asText());
         assertEquals(0.5, data.get("metric_value").asDouble());
+        assertEquals("ratio", data.get("metric_unit").asText());
+        assertEquals("gauge", data.get("measure_type").asText());
         assertEquals("2023-11-14T22:13:20Z", data.get("measure_start").asText());
         assertEquals("2023-11-14T22:14:20Z", data.get("measure_end").asText());
         // Six fields are written: name, value, unit, measure type and the two measure times;
@@ -89,6 +100,9 @@
         // null.
         assertFalse(data.has("measure_start"));
         assertFalse(data.has("measure_end"));
+        // The other four fields are still written, so the report loses only the two times.
+        assertEquals(4, data.size());
+        assertEquals("cpu_load", data.get("metric_name").asText());
     }
 
     @Test
@@ -107,6 +121,8 @@
         // status 0.
         assertEquals(2, data.get("features").size());
         assertEquals("dark_mode", data.get("features").get(0).get("feature_name").asText());
+        assertEquals(1, data.get("features").get(0).get("feature_status").asInt());
+        assertEquals("beta", data.get("features").get(1).get("feature_name").asText());
         assertEquals(0, data.get("features").get(1).get("feature_status").asInt());
     }
 
@@ -145,6 +161,57 @@
         // survey.
         assertEquals(ReportKind.EVENT.getNamespace(), json.get("traces").get(0).get("namespace").asText());
         assertEquals(ReportKind.SURVEY.getNamespace(), json.get("traces").get(1).get("namespace").asText());
+        // Each trace in the batch keeps the full envelope it has when written alone.
+        assertEquals("login", checkEnvelope(json.get("traces").get(0), ReportKind.EVENT).get("event_name").asText());
+        assertEquals("yes", checkEnvelope(json.get("traces").get(1), ReportKind.SURVEY).get("answer").asText());
+    }
+
+    @Test
+    void batchOfEveryKindKeepsEachTraceIntact() throws Exception {
+        Metric metric = Metric.create()
+                .metricName("cpu_load").metricValue(0.5).metricUnit("ratio").measureType("gauge").build();
+        EventPayload event = EventPayload.builder().eventName("login").eventType("user").build();
+        FeaturePayload features = FeaturePayload.of(List.of(Feature.of("dark_mode", 1)));
+        Survey survey = Survey.builder()
+                .setSurveyId("s-1").setSurveyName("onboarding").setQuestion("Easy?")
+                .setQuestionType("yes_no").setAnswer("yes")
+                .build();
+        // Each addTraces call appends to the traces already given, so the four kinds end up in
+        // the order metric, event, features, survey.
+        MultiTracePayload batch = MultiTracePayload.builder()
+                .meta(MultiTraceMeta.of(META))
+                .addTraces(ReportFactory.createMetricReport(metric, META), ReportFactory.createEventReport(event, META))
+                .addTraces(ReportFactory.createFeatureReport(features, META), ReportFactory.createSurveyReport(survey, META))
+                .build();
+
+        JsonNode traces = MAPPER.readTree(MAPPER.writeValueAsString(batch)).get("traces");
+        assertEquals(4, traces.size());
+        // Inside a batch every trace keeps its own envelope, and its data is still a JSON string
+        // that parses to the same fields as when the report is written alone.
+        JsonNode metricData = checkEnvelope(traces.get(0), ReportKind.METRIC);
+        assertEquals("cpu_load", metricData.get("metric_name").asText());
+        assertFalse(metricData.has("measure_start"));
+        JsonNode eventData = checkEnvelope(traces.get(1), ReportKind.EVENT);
+        assertEquals("user", eventData.get("event_type").asText());
+        JsonNode featureData = checkEnvelope(traces.get(2), ReportKind.FEATURES);
+        assertEquals(1, featureData.get("features").size());
+        assertEquals(1, featureData.get("features").get(0).get("feature_status").asInt());
+        JsonNode surveyData = checkEnvelope(traces.get(3), ReportKind.SURVEY);
+        assertEquals("s-1", surveyData.get("survey_id").asText());
+    }
+
+    @Test
+    void batchOfOneTraceIsAccepted() throws Exception {
+        EventPayload event = EventPayload.builder().eventName("login").eventType("user").build();
+        // The "Empty traces" rule rejects only a batch with nothing in it; one trace is enough.
+        MultiTracePayload batch = MultiTracePayload.builder()
+                .meta(MultiTraceMeta.of(META))
+                .addTraces(ReportFactory.createEventReport(event, META))
+                .build();
+
+        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(batch));
+        assertEquals(1, json.get("traces").size());
+        assertEquals("login", checkEnvelope(json.get("traces").get(0), ReportKind.EVENT).get("event_name").asText());
     }
 
     @Test
